The rotation test only covers angles at or above 360, such as 360 and 450. Negative angles are never checked directly on ConfiguredModel. The variant builder already writes rotationY(-90) as 270, so a model built with a negative angle should also come out in the 0–270 range. That case should be pinned down.

Today rotationsAreNormalisedAndZeroOmitted builds a ConfiguredModel from the model alone and from the angles 360 and 450. It expects x 0 and y 90, so it only shows that large positive angles wrap around. The other negative-angle evidence in the file is indirect. In the variant test, `.rotationY(-90)` on the builder shows up as `'y':270` in facing.json. That means normalisation of negatives happens somewhere on the way to JSON, probably inside ConfiguredModel itself. Nothing pins that down at the model level, though. A wrap written as a plain remainder would turn 450 into 90 correctly but leave -90 as -90, and the current rotation test would still pass.

I want a dedicated case that passes negative angles straight to the three-argument ConfiguredModel constructor and checks toJson. I could instead pile more assertions onto the existing rotation test. A separate method keeps the "large angles" and "negative angles" concerns apart, so a failure names the broken direction. The builder path is already exercised through the variant file, so I stay with the constructor and toJson that the test already uses. I avoid guessing what the builder's build returns.

The values are chosen so none of them wraps to 0. The existing comment says the x key appears even when it is 0, but it does not say what happens to y at 0, so I sidestep that case. With (-90, -450), floor-mod gives x 270 and y 270. A remainder would give -90 and -90. With (-180, -630), the new lines expect x 180 and y 90. A remainder would give -180 and -270. Covering one angle just below zero and one more than a full turn below zero catches both a missing sign fix and a fix applied only once.

The file's header comment lists what the tests check. I extend it to mention negative angles so it stays accurate. No other test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests BlockStateProvider output: a simple block with a cube_all model, a pane multipart with its
  * models, and a horizontal variant map that a partial-state builder then changes. It also checks
- * ConfiguredModel rotation output and the builder's preconditions. Each block is registered once
+ * ConfiguredModel rotation output, including negative angles, and the builder's preconditions.
+ * Each block is registered once
  * under testmod in a static field, and the run hands these blocks to an anonymous provider. FACING
  * has POWERED and HORIZONTAL_FACING, so it has 2 × 4 = 8 states.
  */
@@ -103,6 +104,16 @@
     }
 
     @Test
+    void negativeRotationsWrapIntoRange() {
+        ModelFile model = new ModelFile(id("m"));
+        // Negative angles wrap forward the same way the variant builder's rotationY(-90) becomes
+        // 270: -90 and -450 both give 270, -180 gives 180 and -630 gives 90. None of these lands
+        // on 0, so the result does not depend on whether a zero y is written.
+        assertEquals(json("{'model':'testmod:m','x':270,'y':270}"), new ConfiguredModel(model, -90, -450).toJson());
+        assertEquals(json("{'model':'testmod:m','x':180,'y':90}"), new ConfiguredModel(model, -180, -630).toJson());
+    }
+
+    @Test
     void aVariantNeedsAModel() {
         // Building, adding a rotated entry or starting a new partial state before any model file
         // is set must each throw.
